Loading an LRC file fails on a lot of files found in the wild. Any bracket line that is not a timestamp, such as [length:03:20], [re:...] or a [#...] comment, makes parsing throw halfway through. That leaves the player with no lyrics at all. Files saved with Windows line ends put a stray carriage return into every lyric and tag. "[mm:ss:xx]" timestamps, "+" offsets and a ']' inside the lyric text also break or lose text. The parser should skip what it cannot use, keep what it can, and never abort on one bad line.

Today parseLyrics sends any line that starts with '[' and is not one of the four metadata prefixes or "[offset:" down the lyrics branch. That branch appends a space, splits the whole line on ']', and treats every piece but the last that starts with '[' as a timestamp. It never checks whether a piece really is one. Each such piece goes through substring(0, indexOf(":")) and Long.parseLong, and the seconds go through Float.parseFloat. A bracket tag that is not a time therefore ends in an exception that nothing catches.

Take "[length:03:20]". The split gives "[length:03:20" and " ". The timestamp text is "length:03:20" and the colon sits at index 6. Long.parseLong("length") throws NumberFormatException. A "[#note]" line is worse: it has no colon at all, so substring(0, -1) throws.

Because tags, lines and times are reset before the loop, a throw in the middle leaves times null. getLine hides that behind its catch, but findLineIndex reads times.length directly. The player calls it on every refresh with the media time, so one unexpected tag turns into a NullPointerException far from the file that caused it. The reader close at the end of parseLyrics is skipped as well.

Line ends are the second weak spot. A line runs up to the next "\n" and nothing strips a '\r'. For a file written with "\r\n", "[00:01.00]one\r" becomes the lyric "one\r " instead of "one ". The metadata tags drop only the final character, so "[ti:Song]\r" gives "Song]". That same rule throws for a bare "[ti:", since substring(4, 3) is invalid. I want to strip a single trailing '\r' right after the line is cut out of the buffer. I only strip that one character, not trailing whitespace in general. Trimming everything would change lyrics that today keep their trailing spaces, and the existing tests expect exactly the text after the last ']' plus one space.

The split on ']' also loses text. "[00:12.00]Love]me" splits into "[00:12.00", "Love" and "me ". "Love" does not start with '[', so it is silently dropped and the shown line is "me ". The rule for where lyric text starts should be positional. Timestamp tags are read from the start of the line for as long as they keep coming, and everything after the last one is text, ']' included. That gives "Love]me " for the example. "[00:01.00][00:05.00]x" still gives two entries that point at the same lyric index, with text "x ".

So the lyrics branch becomes a small scanner rather than a split. While the line starts with '[' at the current position and a ']' follows, I hand the inside to a timestamp reader. If that returns a time, I record the usual "time,index" string with lrcLines.size() as the index and move past the ']'. If not, I stop scanning. A line that yields no timestamp at all is skipped, not stored. In the old code such lines either threw or were added to lrcLines with nothing in times pointing at them. Since getLine only ever reaches lines through times, skipping them changes nothing a caller can observe. Lines that do have a timestamp get the trailing space exactly as before, so the index bookkeeping and the text are unchanged for ordinary files.

The timestamp reader has to decide what a time is, instead of letting the number parsers decide by throwing. I trim the inside of the brackets. The minutes must be one or more ASCII digits before the first colon. The seconds part may use either '.' or a second ':' before the fraction, because some editors write "01:30:50" for hundredths. The old code handed "30:50" to Float.parseFloat and threw. I rewrite that form to "30.50" first. Whole seconds and any fraction must be digits, which also keeps things like "1e3", "NaN" or hex forms out of Float.parseFloat. Anything else returns -1, which cannot be a valid time because both parts are digits only.

I considered computing the microseconds with pure integer arithmetic, which would be exact. I keep the existing expression instead: a long minute value plus Float.parseFloat of the seconds times 1000000.0F, cast to long. Any file that parses today then gets the same times bit for bit. For "01:30.50" that is 60,000,000 plus 30,500,000, which gives 90,500,000 as before. The new case "00:01:50" becomes seconds "01.50" and gives 1,500,000, where the old code threw. A minute count too large for a long is caught and treated as "not a timestamp" rather than escaping.

The offset tag has two problems. It uses indexOf("]") without checking for -1, and it hands the text straight to Integer.parseInt. The plus sign that many tools write, as in "[offset:+500]", is not accepted by parseInt on every runtime this code may run on, and a space inside the brackets always fails. I read the offset value through the same tag-value helper as the metadata. Then I trim it, accept an optional sign and require digits. If it still cannot be read, the offset keeps its previous value instead of aborting the load. "[offset:-250]" and "[offset:500]" give -250 and 500 as they do today.

For the metadata values I take the text between the prefix and the last ']'. If the line has no ']', I take the rest of the line. For every well-formed tag like "[ti:Song]" this equals what the old "drop the final character" rule gave. It differs only where the old rule was wrong: a trailing space after the bracket, or a missing bracket. The same helper serves "[offset:" with its eight-character prefix. The old code cut at the first ']' there, which is the last one for any sane offset line.

Helpers: a digits check shared by the timestamp and offset readers, a tag value reader, an offset reader and the timestamp reader. All are private and static, because none of them touches state. The public surface stays the same: the constructor, parseLyrics, getLine and findLineIndex. The sort, the "time,index" round trip and the lines array are untouched, so the player's use of findLineIndex with i-1 and i+1 keeps working. Strings.split is no longer needed here. I leave that class alone, since other code probably relies on it.

Edge cases I have checked. An empty bracket "[]" has no colon and is rejected. A line that is only "[00:05.00]" still produces the lyric " ". A line like "[00:01.00]text[00:02.00]more" now keeps "text[00:02.00]more " as its text, because only leading tags count. "[ti:" alone gives an empty title instead of throwing. A final line with no newline is still handled by the existing end-of-buffer rule.

The existing test file should pass unchanged: standard tags, LF line ends and plain timestamps take exactly the same path as before. New tests should pin down several things. A file containing [length:], [re:] and [#...] lines loads and maps times normally. A CRLF file yields "one " and a title without a bracket. "[00:01:50]" lands at 1,500,000. "[offset:+500]" shifts times by 500,000 microseconds. A lyric with an inner ']' keeps it.

@@ -12,7 +12,11 @@
         this.midlet = midlet;
     }
 
-    /** Load and parse the LRC file at the given path */
+    /**
+     * Load and parse the LRC file at the given path. Lines ending in "\r\n" are accepted.
+     * Bracket lines that are neither a known tag nor a timestamp are skipped instead of failing
+     * the whole load.
+     */
     public final void parseLyrics(String filePath)
     {
         if (midlet.fileManager != null) {
@@ -39,57 +43,61 @@
             if (newLine < 0 && posIndex < lineBuffer.length()) newLine = lineBuffer.length();
             if (posIndex < 0 || newLine < 0) break;
             String currentLine = lineBuffer.substring(posIndex, newLine);
+            // Files written with "\r\n" line ends leave a '\r' behind on every line.
+            if (currentLine.endsWith("\r")) {
+                currentLine = currentLine.substring(0, currentLine.length() - 1);
+            }
 
             if (currentLine.length() > 0 && currentLine.startsWith("[")) {
                 if (currentLine.startsWith("[ti:")) {
-                    // The four-character prefix and the final character are dropped: "[ti:Song]"
-                    // gives "Song".
-                    tags[0] = currentLine.substring(4, currentLine.length() - 1);
+                    // The value runs from after the four-character prefix to the last ']':
+                    // "[ti:Song]" gives "Song". Without a ']' it runs to the end of the line.
+                    tags[0] = tagValue(currentLine, 4);
                 }
                 else if (currentLine.startsWith("[ar:")) {
-                    tags[1] = currentLine.substring(4, currentLine.length() - 1);
+                    tags[1] = tagValue(currentLine, 4);
                 }
                 else if (currentLine.startsWith("[al:")) {
-                    tags[2] = currentLine.substring(4, currentLine.length() - 1);
+                    tags[2] = tagValue(currentLine, 4);
                 }
                 else if (currentLine.startsWith("[by:")) {
-                    tags[3] = currentLine.substring(4, currentLine.length() - 1);
+                    tags[3] = tagValue(currentLine, 4);
                 }
                 else if (currentLine.startsWith("[offset:")) {
-                    // In milliseconds; a positive offset shows the lyrics sooner.
-                    offset = Integer.parseInt(
-                      currentLine.substring(8, currentLine.indexOf("]")));
+                    // In milliseconds; a positive offset shows the lyrics sooner. A value that
+                    // cannot be read leaves the offset as it was.
+                    offset = parseOffset(tagValue(currentLine, 8), offset);
                 }
                 else // Lyrics line. Will merge timestamps
                 {
-                    // The added space keeps the text after the last ']' non-empty, even for a line
-                    // holding only timestamps.
-                    currentLine = currentLine + " ";
-                    String[] parts = zalvaza.MPlayer.Strings.split(currentLine, "]");
-                    // Every piece but the last is a timestamp tag. Several tags on one line all
-                    // point to the same lyric index.
-                    for (int i = 0; i < parts.length - 1; i++) {
-                        if (parts[i].startsWith("[")) {
-                            String timestampStr = parts[i].substring(1);
-                            int endTimeIndex = timestampStr.indexOf(":");
-                            // minutes, in microseconds
-                            long minuteTime = Long.parseLong(timestampStr.substring(0, endTimeIndex)) * 
-                            60000000L;
-
-                            // seconds
-                            timestampStr = timestampStr.substring(endTimeIndex + 1);
-                            // Example: "01:30.50" gives 60,000,000 + 30.5*1,000,000 = 90,500,000
-                            // microseconds.
-                            long timestamp = (long)(minuteTime + Float.parseFloat(timestampStr) * 1000000.0F);
-
-                            // Stored as a "time,index" string and parsed back into times below.
-                            timestamps.addElement(new StringBuffer(String.valueOf(timestamp))
-                              .append(",").append(lrcLines.size()).toString());
+                    // Timestamp tags at the start of the line are read until the first bracket
+                    // that is not a timestamp. Several tags on one line all point to the same
+                    // lyric index. Everything after them, ']' included, is the lyric text.
+                    int textStart = 0;
+                    int found = 0;
+                    while (currentLine.startsWith("[", textStart)) {
+                        int close = currentLine.indexOf("]", textStart);
+                        if (close < 0) {
+                            break;
                         }
+                        long timestamp = parseTimestamp(currentLine.substring(textStart + 1, close));
+                        if (timestamp < 0) {
+                            break;
+                        }
+                        // Stored as a "time,index" string and parsed back into times below.
+                        timestamps.addElement(new StringBuffer(String.valueOf(timestamp))
+                          .append(",").append(lrcLines.size()).toString());
+                        found++;
+                        textStart = close + 1;
                     }
-                    // This line's index equals the lrcLines.size() recorded for its timestamps
-                    // above.
-                    lrcLines.addElement(parts[parts.length - 1]);
+                    // Lines without a timestamp, such as [length:], [re:] or [#...] tags, carry
+                    // nothing to show and are skipped.
+                    if (found > 0) {
+                        // The added space keeps the text non-empty, even for a line holding only
+                        // timestamps. This line's index equals the lrcLines.size() recorded for
+                        // its timestamps above.
+                        lrcLines.addElement(currentLine.substring(textStart) + " ");
+                    }
                 }
             }
             posIndex = newLine + 1;
@@ -129,6 +137,42 @@
         midlet.fileManager.reader.close();
     }
 
+    /**
+     * Read the text between '[' and ']' as a timestamp: minutes, a colon, then seconds with an
+     * optional fraction after '.' or ':', as in "01:30.50" or "01:30:50".
+     * @return the time in microseconds, or -1 when the text is not a timestamp
+     */
+    private static long parseTimestamp(String tag)
+    {
+        tag = tag.trim();
+        int colon = tag.indexOf(":");
+        if (colon <= 0 || !isDigits(tag.substring(0, colon))) {
+            return -1;
+        }
+        String seconds = tag.substring(colon + 1);
+        // Some editors write the hundredths after a second colon.
+        int fraction = seconds.indexOf(":");
+        if (fraction >= 0) {
+            seconds = seconds.substring(0, fraction) + "." + seconds.substring(fraction + 1);
+        }
+        int dot = seconds.indexOf(".");
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        String part = dot < 0 ? "" : seconds.substring(dot + 1);
+        if (!isDigits(whole) || (part.length() > 0 && !isDigits(part))) {
+            return -1;
+        }
+        try {
+            // minutes, in microseconds
+            long minuteTime = Long.parseLong(tag.substring(0, colon)) * 60000000L;
+            // Example: "01:30.50" gives 60,000,000 + 30.5*1,000,000 = 90,500,000 microseconds.
+            return (long)(minuteTime + Float.parseFloat(seconds) * 1000000.0F);
+        }
+        catch (NumberFormatException e) {
+            // Too many minutes for a long
+            return -1;
+        }
+    }
+
 
     /** Get the lyric line for the specified index */
     public final String getLine(int index)
@@ -141,6 +185,21 @@
         catch (Exception e) {
             return "";
         }
+    }
+
+    /** True when the text is made of ASCII digits only; false for empty text */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,6 +217,43 @@
                 }
             }
         return times.length - 1;
+    }
+
+    /**
+     * The value of a bracket tag: the text after the prefix up to the last ']', or up to the end
+     * of the line when there is none.
+     */
+    private static String tagValue(String line, int prefixLength)
+    {
+        int close = line.lastIndexOf(']');
+        if (close < prefixLength) {
+            return line.substring(prefixLength);
+        }
+        return line.substring(prefixLength, close);
+    }
+
+    /**
+     * Read an offset in milliseconds, with an optional '+' or '-' sign.
+     * @return the offset read, or fallback when the value is not a whole number
+     */
+    private static int parseOffset(String value, int fallback)
+    {
+        value = value.trim();
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (!isDigits(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return negative ? -parsed : parsed;
+        }
+        catch (NumberFormatException e) {
+            // Too large for an int
+            return fallback;
+        }
     }
 
 
